The item count next to the promotion summary list is only written while a row is being drawn. When the list is empty no row is drawn, so the label keeps whatever it showed before, and a row that fails to draw skips it too. Otherwise the same number is written again for every row.

Make the count match the list as soon as it is attached to its view and whenever the adapter is told its data changed, showing 0 for an empty list. Drawing a row should only fill that row. List changes that are never announced need not update the count. Row texts, order and long-click behaviour must stay as they are.

The count label is written by the last statement inside the try in getView: owner.itemCountText.setText with the size of owner.promoItems. That ties a fact about the whole list to the drawing of a single row, and the two do not happen at the same moments. The label is right only if at least one row has been drawn, without trouble, since the list last changed.

The empty list is the clearest case. getCount returns owner.promoItems.size(), so for an empty list it returns 0 and the list view has no position to ask a row for. getView never runs and nothing touches the label. If the label reads "7" from an earlier list and an empty one takes its place, it goes on reading "7" above an empty list. After the change it reads "0" as soon as the adapter is attached.

The second case is quieter. Because the write comes last in the try, any exception while filling the labels or setting the long-click listener jumps to the catch, and that row never reaches the count. If other rows draw properly they hide the problem, but with a single failing row the label stays stale. A bad row should not decide whether the total is right.

The third matter is repetition. With three promotions on screen, the present code sets the text to "3" once for each row drawn, and does so again whenever scrolling brings a row in. The value is the same each time. The cost is small, but it means getView reaches outside its own row for no gain, and a reader has to work out why.

What I want is to write the count at the moments when the list can have changed from the view's standpoint. There are two: when a view starts observing the adapter, and when notifyDataSetChanged is called. BaseAdapter has a public method for each, so I override registerDataSetObserver and notifyDataSetChanged. Both call super first and then a small private method, showItemCount, which does the one setText.

The obvious alternative is to write the label in the constructor, straight after owner.promoItems is assigned. I decide against it because constructing an adapter touches no view today, and I would rather not make it depend on the label being bound already or on the thread it runs on. UiRunnable builds the adapter inside a call to listView.setAdapter, so the observer registration follows at once, and it takes place where views are being handled anyway.

Writing the label from getCount would cover the empty list as well, since the list view asks for the count often. But that would hide a visible effect in a getter and would repeat the write even more than getView does now. Overriding registerDataSetObserver has the further merit that it runs again if the list view drops its observer and later registers a new one, so a label that has been rebuilt by then also gets its number.

One behaviour does change on purpose. Today, if someone alters owner.promoItems in place without notifying the adapter, the label may catch up the next time a row is drawn. Afterwards it waits for notifyDataSetChanged. A ListView already expects that call whenever its adapter's contents change, so I consider this the right contract, but any code that modifies promoItems still has to be checked for it.

I also rely on owner.itemCountText being set by the time the adapter is attached. It probably is, since the label and the list most likely come from the same screen, but this too is worth confirming. If it is missing, showItemCount catches the exception and passes it to AppHelper.logException, just as getView does with its own failures, so attaching the adapter does not start throwing. The log entry then carries the method name showItemCount instead of getView.

Since getView is to do nothing but fill its row, I also take the long switch on the promotion type code out of it. That mapping needs only the integer code and none of the view state, so it becomes a private static method, describeType, which returns the text directly. The third label is then set in one statement, like its neighbours, and the body of getView is short enough to show that only the row is concerned.

The mapping itself must not shift. Code 4 gives "Free Goods Exclusive" today and gives the same from describeType. Code 12 matches no case, so today text keeps its initial empty string; the new method falls past the switch and returns an empty string as well. The description for code 7 is spelled "Free Goods Invclusive", and I carry it over letter for letter, because correcting wording is a separate matter from the count.

Row positions need the same care. The long-click listener is built with this adapter, the position and 5, and PrintTransactionLongClickListener uses the position to index into owner.promotions. So I neither reorder nor filter anything, and the listener is still set on every draw, including on recycled rows. The public fields and the constructor signature also stay, because that listener reads the adapter's owner field and UiRunnable calls the constructor.

The comment at the head of the file says that getView rewrites owner.itemCountText and that the label follows the list whenever a row is drawn. That would be false afterwards, so it has to describe the two new moments instead. The remark about the label being rewritten for each row goes away with the statement it explains. The only new import is android.database.DataSetObserver, which the signature of registerDataSetObserver requires.

A test should first set the label to "7", attach an adapter over an empty list and expect "0" without any call to getView. It should then add two promotions to the same list, call notifyDataSetChanged and expect "2". A further check would put an unrelated text in the label, call getView for one position and expect that text to be untouched. Finally, codes 1 to 9 and one unknown code should produce exactly the descriptions the third label shows now, so that moving the switch is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Shows read-only promotion rows from a list held in the owner fragment. The constructor writes
- * the given list into owner.promoItems, and every getView reads rows from there. getView also
- * rewrites owner.itemCountText with the list size, so the count label follows the list whenever a
- * row is drawn. Each row maps a promotion type code to a fixed description and gets a long-click
- * listener built with this adapter and its position.
+ * the given list into owner.promoItems, and every getView reads rows from there. The list size is
+ * written to owner.itemCountText when a view starts observing this adapter and on every
+ * notifyDataSetChanged, so the count label is right for an empty list too. Each row maps a
+ * promotion type code to a fixed description and gets a long-click listener built with this
+ * adapter and its position.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
   }
 
   @Override
+  public void registerDataSetObserver(DataSetObserver observer)
+  {
+    super.registerDataSetObserver(observer);
+    // The list view registers here when the adapter is set, even if there is no row to draw.
+    showItemCount();
+  }
+
+  @Override
   public int getCount()
   {
     return owner.promoItems.size();
@@ -53,6 +63,13 @@
   public long getItemId(int position)
   {
     return 0;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+    showItemCount();
   }
 
   @Override
@@ -93,41 +110,7 @@
         // The tag value appears twice, in the second label and in the item description label.
         holder.labelTwo.setText(((PromotionDetail) owner.promoItems.get(position)).tag);
 
-        String text = "";
-        
-        // promotion type code to its description
-        switch (((PromotionDetail) owner.promoItems.get(position)).height)
-        {
-          case 1:
-            text = "Amount Off Line Item";
-            break;
-          case 2:
-            text = "Percent Off Line Item";
-            break;
-          case 3:
-            text = "Net Price Line Item";
-            break;
-          case 4:
-            text = "Free Goods Exclusive";
-            break;
-          case 5:
-            text = "Amount Off Invoice";
-            break;
-          case 6:
-            text = "Percent Off Invoice";
-            break;
-          case 7:
-            text = "Free Goods Invclusive";
-            break;
-          case 8:
-            text = "Loyalty Promotion";
-            break;
-          case 9:
-            text = "Scratch Card";
-            break;
-        }
-
-        holder.labelThree.setText(text);
+        holder.labelThree.setText(describeType(((PromotionDetail) owner.promoItems.get(position)).height));
         holder.labelFour.setText(((PromotionDetail) owner.promoItems.get(position)).prefix);
         holder.labelFive.setText(((PromotionDetail) owner.promoItems.get(position)).suffix);
 
@@ -136,8 +119,6 @@
       // This listener is set outside the null check and on every draw, replacing the one left on a
       // recycled row.
       holder.container.setOnLongClickListener(new PrintTransactionLongClickListener(this, position, 5));
-      // The count label is rewritten once for each row drawn.
-      owner.itemCountText.setText(String.valueOf(owner.promoItems.size()));
     }
     catch (Exception ev)
     {
@@ -145,4 +126,44 @@
     }
     return convertView;
   }
+
+  // Writes the size of the whole list to the count label; independent of any row being drawn.
+  private void showItemCount()
+  {
+    try
+    {
+      owner.itemCountText.setText(String.valueOf(owner.promoItems.size()));
+    }
+    catch (Exception ev)
+    {
+      AppHelper.logException("showItemCount", ev, PromotionSummaryAdapter2.class.getSimpleName());
+    }
+  }
+
+  // Promotion type code to its description; an unknown code gives an empty text.
+  private static String describeType(int typeCode)
+  {
+    switch (typeCode)
+    {
+      case 1:
+        return "Amount Off Line Item";
+      case 2:
+        return "Percent Off Line Item";
+      case 3:
+        return "Net Price Line Item";
+      case 4:
+        return "Free Goods Exclusive";
+      case 5:
+        return "Amount Off Invoice";
+      case 6:
+        return "Percent Off Invoice";
+      case 7:
+        return "Free Goods Invclusive";
+      case 8:
+        return "Loyalty Promotion";
+      case 9:
+        return "Scratch Card";
+    }
+    return "";
+  }
 }
